Keep the spider-guest friend list in step with deletions. Today every list answer is shown whenever it arrives, so a slow load can bring back a friend who has just been deleted, or replace a newer list. A failed delete leaves the old list standing, though the server may have acted on it.

Answers overtaken by a newer list or a completed deletion should be ignored entirely. A deletion that succeeds before the newest load has brought a list should lead to a fresh one. A failed deletion should also refresh the list, without a second error message if that refresh fails.

The list callbacks pass every answer straight to the view: finishLoad, then showList or showNetError. Nothing ties an answer to the moment it was asked for. The deletion callbacks likewise close the dialog and call deleteSuccess or showNetError without any regard for a list request that is still out. So what stays on screen depends on which response lands last, not on which one is newest.

Take a load that starts while friend 7 still exists, followed by a deletion of 7 that finishes first. At present deleteSuccess runs, and then the old answer reaches showList with friend 7 still in it. That matters more than a cosmetic glitch, because deletion goes through handleFocusSpiderGuest, the same endpoint that adds a guest. The name and the shared use suggest that it probably toggles, so deleting the resurrected row could follow the person again. The same doubt hangs over a failed deletion: a timeout does not tell me whether the server already acted, and the list on screen may be wrong from then on.

I number the list requests and keep the lowest number whose answer is still welcome. The counter starts at 0 and the threshold at 1, so the first request is number 1 and is accepted. A successful answer moves the threshold to one past its own number. If request 2 answers before request 1, the threshold becomes 3 and the late answer 1 is dropped. Under the present code, answer 1 would overwrite the newer list. If they answer in order, both are shown, exactly as happens now.

The simpler rule would be to accept only the very latest request, but I do not want that. Each request is bound to the view's lifecycle at the time it starts, so a later one may be cut off while an earlier one still completes. Dropping the earlier answer then would leave the view without a list and without finishLoad. For the same reason a failed answer does not move the threshold: if request 2 fails and request 1 then succeeds, its list is still better than none. Filtering the deleted id out of the late answer is the other option, but it rests on how the model exposes its id, and it would not settle the order of two loads.

A successful deletion moves the threshold past every request sent so far. In the friend 7 example that is 2, so answer 1 is ignored and its finishLoad goes with it. Something has to replace that load, otherwise a loading indicator could hang. So if the newest request had not yet brought a list, I start another one after deleteSuccess. Number 2 is accepted, ends the loading and shows a list requested after the deletion completed. If deleteSuccess itself starts a load, the counter has moved and I leave that load to do the job. When the newest list has already arrived, a deletion causes no extra request. A load that failed earlier still counts as not having brought a list, so the deletion retries it, which seems useful rather than harmful.

After a failed deletion the dialog closes and the error is shown as now, and then the list is requested again. If the network is down, that request will probably fail too, and a second message would only repeat the first. The private loading method therefore takes a flag that silences showNetError for this one case while still calling finishLoad. The public list method keeps its signature and reports errors for answers that are still wanted.

SpiderFriendActivity creates the presenter through its no-argument constructor, which stays as it is. It still has to be checked that showList replaces the rows rather than appending them, since a reload now follows some deletions. The counters are plain fields, because the callbacks probably all arrive on the main thread through the shared scheduler.

Tests should control the order of the answers. They should pin down that answer 1 after answer 2 touches the view in no way, and that a deletion during a load yields exactly one replacement request, or none of ours when the view starts its own. They should also check that a failed deletion reloads, with a single error even when the reload fails, and that a failed newer load does not block an older successful one.

@@ -19,14 +19,28 @@
 import java.util.List;
 
 public class SpiderFriendPresent extends XPresent<SpiderFriendActivity> {
+    // List requests are numbered from 1 in the order they are sent.
+    private int lastListRequest = 0;
+    // Answers to requests below this number are out of date and must not reach the view.
+    private int firstWantedList = 1;
+
     public SpiderFriendPresent() {
     }
 
     /**
      * Calls spiderGuestFriendList with the fixed argument 0 and gives the friend list from the
-     * model's result field to showList; finishLoad runs first on both success and failure.
+     * model's result field to showList; finishLoad runs first on both success and failure. An
+     * answer overtaken by a newer list or by a completed deletion is dropped.
      */
     public void list() {
+        loadList(true);
+    }
+
+    /**
+     * reportError is false for a reload after a failure that the user has already been shown.
+     */
+    private void loadList(final boolean reportError) {
+        final int request = ++lastListRequest;
         Api.getService().spiderGuestFriendList(0)
                 .compose(XApi.<BaseModel<List<FriendModel>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -34,12 +48,21 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<FriendModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request < firstWantedList) {
+                            return;
+                        }
                         getV().finishLoad();
-                        getV().showNetError(error);
+                        if (reportError) {
+                            getV().showNetError(error);
+                        }
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<FriendModel>> model) {
+                        if (request < firstWantedList) {
+                            return;
+                        }
+                        firstWantedList = request + 1;
                         getV().finishLoad();
                         getV().showList(model.result);
                     }
@@ -48,7 +71,10 @@
 
     /**
      * Deletion goes through handleFocusSpiderGuest, the same endpoint SpiderFriendAddPresent uses
-     * to add a guest; success closes the dialog and then calls deleteSuccess.
+     * to add a guest; success closes the dialog and then calls deleteSuccess. Lists requested
+     * before that moment may still hold the friend, so they are dropped and, if the newest had
+     * not arrived, requested again. After a failure the server may have acted all the same, so
+     * the list is reloaded to show what really holds.
      */
     public void deleteFriend(long id) {
         Api.getService().handleFocusSpiderGuest(id)
@@ -60,12 +86,20 @@
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
                         getV().showNetError(error);
+                        loadList(false);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> model) {
+                        int newest = lastListRequest;
+                        boolean listMissing = newest >= firstWantedList;
+                        firstWantedList = newest + 1;
                         getV().closeLoadDialog();
                         getV().deleteSuccess();
+                        // The view may have started a load of its own in deleteSuccess.
+                        if (listMissing && newest == lastListRequest) {
+                            loadList(true);
+                        }
                     }
                 });
     }
